The physical card always shows the complete card number and the birth date in plain text. Someone who shares the screen, takes a screenshot or shows the card to a stranger gives both away. Screens that draw the card should be able to ask for a masked version. In it, the birth date is unreadable and only the last four digits of the card number stay visible, or none if the number has four digits or fewer. The name stays as it is, and a long press still copies the full number. Existing callers must compile and look as they do today.

The card body hands the raw values straight to its rows. CardNumberRow gets the number and shows it with cardNumber.toString(), and BirthdateRow gets it.dateOfBirth and passes it on as the row's desc. The composable takes only a card, a modifier and an onClick, so a screen that wants a more discreet card has no way to say so. Its only way out is to build a card with altered data, and since cardNumber is a Long, it cannot even hold a masked value.

So the choice has to be made where the text is produced. I want a boolean, maskCardDetails, that travels from the public composable to the two rows, and each row decides what to pass as desc. The rows keep receiving the real values. That matters most for the number row, because its long press should go on copying the real number. Masking before the call would put bullets on the clipboard, which is useless to the card's owner.

The awkward part is where the flag goes in the public signature. The last parameter today is the lambda onClick, so a caller may pass it as a trailing lambda; a boolean placed after it would break that form. Placed before it, the boolean would break anyone who passes onClick as the third positional argument. I therefore keep the present signature exactly as it is and let it delegate with maskCardDetails = false to an overload that holds the body. In that overload the flag is required and sits right after the card, so a call without a boolean can only mean the old form and there is no ambiguity.

For the text itself, one small helper serves both rows. It replaces letters and digits with a bullet and leaves every other character alone, so the separators of a date survive and the row keeps its shape. I include letters because the birth date is a plain String and its format is not fixed here; a month written as a word should not slip through. The helper takes the number of trailing characters to leave readable, which is four for the card number and zero for the date. Four digits are enough for an owner to tell two cards apart.

Short input needs care. If the helper simply left the last four characters readable, a number with four digits or fewer would appear in full although masking was asked for. So when the text is not longer than the readable tail, everything is masked. An empty string stays empty, as there is nothing to replace.

Take the card number 1234567890 and the birth date 01.02.1990. Today the rows show exactly those two strings. With masking on, they show ••••••7890 and ••.••.••••. With masking off, both go through untouched, as the else branches return the same expressions as before. A card number of 123 shows as 123 today and as ••• when masked.

I leave the holder's name out of it. It is the main thing that identifies the card at a glance, and hiding it as well would make several cards look alike. The documentation of the overload says which fields are covered, so nobody assumes more than that. The comment on BirthdateRow claims the date is shown exactly as stored, which holds only without masking from now on, so its wording has to change too.

Tests should pin down a long number with its last four digits readable, a number of exactly four digits that is fully hidden, and a date whose separators survive. A Compose test should also long-press the masked number and check that the clipboard holds the full one and that onClick still fires. One more should draw the card through the existing signature and find the plain number and date, since that is the promise to current callers.

@@ -65,6 +65,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    PhysicalAlnoRio(
+        card = card,
+        maskCardDetails = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, with the choice to hide its details. When maskCardDetails is true, the birth date and
+ * all but the last digits of the card number are shown as bullets. The name stays readable, and a
+ * long press still copies the full card number.
+ */
+@Composable
+fun PhysicalAlnoRio(
+    card: AlnoRio,
+    maskCardDetails: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     val accentYellow = AlnoRioTheme.colorSystem.surface.accentYellow
     val accentOrange = AlnoRioTheme.colorSystem.surface.accentOrange
     val textAccent = AlnoRioTheme.colorSystem.text.accent
@@ -206,6 +226,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 cardNumber = card.cardNumber,
+                isMasked = maskCardDetails,
                 onClick = onClick,
                 color = cardTextColor
             )
@@ -214,6 +235,7 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     dateOfBirth = it.dateOfBirth,
+                    isMasked = maskCardDetails,
                     color = cardTextColor
                 )
             }
@@ -277,6 +299,7 @@
 private fun CardNumberRow(
     modifier: Modifier,
     cardNumber: Long,
+    isMasked: Boolean,
     onClick: () -> Unit,
     color: Color
 ) {
@@ -307,23 +330,48 @@
                 }, onClick = {}
             ),
         title = stringResource(id = R.string.my_cards_label_card_number),
-        desc = cardNumber.toString(),
+        // Only the shown text is masked. The long press above still copies the full number.
+        desc = if (isMasked) {
+            maskText(cardNumber.toString(), VISIBLE_CARD_NUMBER_DIGITS)
+        } else {
+            cardNumber.toString()
+        },
         color = color
     )
 }
 
 /**
- * Shows the birth date string exactly as stored, under the localized birthdate label.
- */
-@Composable
-private fun BirthdateRow(modifier: Modifier, dateOfBirth: String, color: Color) {
+ * Shows the birth date string under the localized birthdate label, either exactly as stored or
+ * fully masked.
+ */
+@Composable
+private fun BirthdateRow(
+    modifier: Modifier,
+    dateOfBirth: String,
+    isMasked: Boolean,
+    color: Color
+) {
     val label = stringResource(R.string.my_cards_label_birthdate)
     CardDataRow(
         modifier = modifier,
         title = label,
-        desc = dateOfBirth,
+        desc = if (isMasked) maskText(dateOfBirth, 0) else dateOfBirth,
         color = color
     )
+}
+
+private const val MASK_CHAR = '•'
+private const val VISIBLE_CARD_NUMBER_DIGITS = 4
+
+/**
+ * Replaces letters and digits with bullets and keeps separators. The last visibleCount characters
+ * stay readable, unless the text is no longer than that. In that case all of it is masked.
+ */
+private fun maskText(text: String, visibleCount: Int): String {
+    val maskedLength = if (text.length > visibleCount) text.length - visibleCount else text.length
+    return text.mapIndexed { index, char ->
+        if (index < maskedLength && char.isLetterOrDigit()) MASK_CHAR else char
+    }.joinToString("")
 }
 
 @Composable
